The ConfirmMessageReception request class says most things several times. The namespace is typed out in full in two annotations, every child element repeats its field's name as a string, and the accessor comments only restate the method names, while the useful facts (ids are unchecked text, messageType may be null) sit on private fields where API readers miss them. Please have the class state each of these once, in the place where a reader needs it. The XML must stay exactly the same: same names, namespaces and order. Existing getters and setters must keep working unchanged.

This class is a JAXB-mapped request with four children, and its whole job is to describe a message. The description is correct today, but it is spread over copies. To learn what testInstanceId is, I read its name in propOrder, in the XmlElement annotation, on the field, and again in two accessor comments. Only the comment above the private field tells me something new, namely that ids travel as strings without a numeric check.

The copy that worries me most is the namespace. XmlRootElement and XmlType each carry the full literal, and the two have to agree for the root element and its type to belong to the same namespace. Nothing ties them together. If somebody changes one and misses the other, the class still compiles, and the mismatch only shows in the schema or in the exchanged messages. A single constant removes that possibility, and both annotations then read as a reference to the same thing.

The constant has to be usable from annotations placed on the class itself, which sit outside the class body. I therefore refer to it by its qualified name, ConfirmMessageReception.NAMESPACE, and give it package visibility instead of making it private, so that access from there is not in question. It is a compile-time String constant, as an annotation value must be. Package visibility also avoids offering it as public API, which nobody has asked for.

Adding a field to a class with XmlAccessType.FIELD deserves a second look, because that setting maps fields automatically. It covers only non-static, non-transient fields, so a static constant without a JAXB annotation is not bound. It does not belong in propOrder either, and the existing statement about exactly four mapped fields stays true. I put a short comment on the constant, since the question will occur to the next reader as well.

The child names are the second kind of repetition. XmlElement falls back to the name of the Java field when no name is given, and in all four cases the string given is already identical to the field name. Leaving it out yields testInstanceId, testInstanceParticipantsId, transaction and messageType, exactly as now. The annotation then holds only the part that is a real decision.

That remaining part is the empty namespace, and I keep it on purpose. It looks just as redundant as the name, but its default is not fixed: it depends on whether the package declares qualified element forms. Whether such a declaration exists for this package would still have to be checked, and I would rather not let the message depend on the answer. With namespace set to the empty string on each child, the children stay unqualified whatever the package says.

Dropping the names has one cost that I want stated in the code. Today a field could be renamed, with propOrder adjusted, and the element would keep its old name because the string pins it. Afterwards such a rename also changes the message. The rename is still not silent, because propOrder lists field names and a stale entry makes the context fail to build, as the class comment already says. I extend that comment with the new consequence, so the person fixing propOrder reads it at the right moment.

I do not apply the same shortcut to the name confirmMessageReception on the root element and the type. Those strings would have to be derived from the class name by a decapitalising rule, which is less obvious than a field name standing for itself, and no propOrder entry would complain after a class rename. Keeping them explicit pins the operation's name on the wire. It is a repetition of one short word, and here I find the explicitness worth more.

The accessor comments are the largest block of noise. Each says that it is the getter or setter for the property, and then says so again in its return or param tag. Most of them also open with spaces while the rest of the comment uses tabs. Meanwhile the facts a caller needs are in line comments on private fields, which never reach generated documentation. I move those facts to the getters: the ids are plain text, the transaction follows its own class's mapping, and messageType is null when the element is absent. The setters simply store their argument, so their signatures say enough and they need no comment.

An alternative would be to put name constants next to the namespace one, or to move the annotations from the fields to the getters. Constants for element names would add a fifth spelling of each name instead of removing one. Moving the annotations would mean changing the access type and reconsidering how propOrder matches properties, which is a larger risk for no gain in clarity. Staying with field access keeps the mapping in the form it already has.

As a concrete case, take an object with testInstanceId "0042" and messageType "ACK". Under the present lines the root is confirmMessageReception in the service namespace, with an unqualified testInstanceId element containing 0042 and, after any other children that are set, an unqualified messageType containing ACK. Under the new lines the names resolve to the same strings and the namespace constant has the same value, so the output is the same, leading zeros included. Reading a message without messageType gives null from getMessageType in both.

A test worth having would marshal a fully populated instance and compare the root's qualified name, the four child names, their empty namespace and their order with fixed literals. It should spell the namespace out instead of using the constant, otherwise it would follow any accidental change. A second case would unmarshal a message lacking messageType and expect null. Building the JAXB context in either test also confirms that the constant is left out of the mapping. Callers should notice nothing, since every accessor keeps its signature and body.

@@ -12,102 +12,71 @@
  * The propOrder fixes the order in which the child elements are written, so it must list exactly
  * the four mapped fields. A field that is added or renamed without updating it makes the JAXB
  * context fail to build.
+ * <p>
+ * Each child element takes its name from its field, so renaming a field also renames the element
+ * in the message.
  */
-@XmlRootElement(name = "confirmMessageReception", namespace = "http://ws.simulator.gazelle.telnodor.net/")
+@XmlRootElement(name = "confirmMessageReception", namespace = ConfirmMessageReception.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "confirmMessageReception", namespace = "http://ws.simulator.gazelle.telnodor.net/", propOrder = {
+@XmlType(name = "confirmMessageReception", namespace = ConfirmMessageReception.NAMESPACE, propOrder = {
 	"testInstanceId", "testInstanceParticipantsId", "transaction", "messageType" })
 public class ConfirmMessageReception {
 
-	// Both ids are sent as strings, not numbers, so no numeric check or conversion takes place
-	// here.
-	@XmlElement(name = "testInstanceId", namespace = "")
+	// Static, so field access leaves it out of the mapping.
+	static final String NAMESPACE = "http://ws.simulator.gazelle.telnodor.net/";
+
+	@XmlElement(namespace = "")
 	private String testInstanceId;
 
-	@XmlElement(name = "testInstanceParticipantsId", namespace = "")
+	@XmlElement(namespace = "")
 	private String testInstanceParticipantsId;
 
-	// The Transaction is written as a nested element whose content follows that class's own
-	// mapping.
-	@XmlElement(name = "transaction", namespace = "")
+	@XmlElement(namespace = "")
 	private Transaction transaction;
 
-	// Written last, as propOrder requires; it is null when the element is absent.
-	@XmlElement(name = "messageType", namespace = "")
+	@XmlElement(namespace = "")
 	private String messageType;
 
 	/**
-	 * Getter for testInstanceId.
-	 * 
-	 * @return the testInstanceId
+	 * Returns the test instance id as plain text; no numeric check or conversion is made.
 	 */
 	public String getTestInstanceId() {
 		return this.testInstanceId;
 	}
 
-    /**
-	 * Setter for testInstanceId.
-	 * 
-	 * @param testInstanceId
-	 *            the testInstanceId to set
-	 */
 	public void setTestInstanceId(String testInstanceId) {
 		this.testInstanceId = testInstanceId;
 	}
 
-    /**
-	 * Getter for testInstanceParticipantsId.
-	 * 
-	 * @return the testInstanceParticipantsId
+	/**
+	 * Returns the test instance participants id, likewise plain text without a numeric check.
 	 */
 	public String getTestInstanceParticipantsId() {
 		return this.testInstanceParticipantsId;
 	}
 
-    /**
-	 * Setter for testInstanceParticipantsId.
-	 * 
-	 * @param testInstanceParticipantsId
-	 *            the testInstanceParticipantsId to set
-	 */
 	public void setTestInstanceParticipantsId(String testInstanceParticipantsId) {
 		this.testInstanceParticipantsId = testInstanceParticipantsId;
 	}
 
-    /**
-	 * Getter for transaction.
-	 * 
-	 * @return the transaction
+	/**
+	 * Returns the nested transaction, whose content follows the mapping of {@link Transaction}.
 	 */
 	public Transaction getTransaction() {
 		return this.transaction;
 	}
 
-    /**
-	 * Setter for transaction.
-	 * 
-	 * @param transaction
-	 *            the transaction to set
-	 */
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
 	}
 
-    /**
-	 * Getter for messageType.
-	 * 
-	 * @return the messageType
+	/**
+	 * Returns the message type, or null when the element is absent from the message.
 	 */
 	public String getMessageType() {
 		return this.messageType;
 	}
 
-    /**
-	 * Setter for messageType.
-	 * 
-	 * @param messageType
-	 *            the messageType to set
-	 */
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
